When the search for local hosts fails to start, or fails to stop, the suggestions screen keeps showing its refresh spinner as if the search were still going. The user has no hint that anything went wrong. A failed search should leave the screen in the same state as one that stopped normally, and a search that could not start should show the user a short message with the error code.

The screen leaves its searching state in only one place: onDiscoveryStopped calls super and then posts the work that begins with setRefreshing(false). The platform's discovery listener has two more ways to end, onStartDiscoveryFailed and onStopDiscoveryFailed, and nothing here reacts to them. The superclass must already implement both, because this class is concrete and compiles without them. Going by its name, it probably only logs. SuggestionsFragment passes a new LocalDiscoveryListener to bonjourDiscoverer.discover, so this listener is the natural place to turn a failure into something the screen shows.

Take a start failure with errorCode 3, the platform's FAILURE_ALREADY_ACTIVE. Today this class posts nothing for it, and as a rule no onDiscoveryStopped follows for a search that never started, so the spinner keeps turning. With the change, the same call ends the spinner and then shows "Could not search for local hosts (error 3)". A stop failure with errorCode 0, the internal error, ends the spinner and shows no message. The user asked for nothing at that point and may already have a list of hosts, so a warning would only confuse. A normal stop runs the same posted work as before.

I want all three endings to share one body, so the work that onDiscoveryStopped posts moves into a private endSearch, and each callback calls its super method first and then endSearch. Calling onDiscoveryStopped from the failure callbacks would be shorter, but it would also run the superclass's stopped handling for a search that failed, which would probably put a misleading line in the log. Copying only setRefreshing(false) into the failure callbacks would stop the spinner but skip the rest of the cleanup, including giving the discovery entry its title back.

The callbacks may arrive off the UI thread, so the message goes through swipeRefresh.post like the other work. It is posted after endSearch, so the spinner stops before the message appears. The user may have left the screen by then, so the posted code checks getActivity() for null before it builds the Toast. The text is a plain English literal because a translated one needs a new string resource outside this class. Moving it there later is easy. Including the number lets a user pass on something useful. The class comment speaks of both callbacks and of a normal stop only, so it has to cover the failures too.

A test should call onStartDiscoveryFailed with code 3 and check that refreshing is switched off and that the message contains that code. It should call onStopDiscoveryFailed and expect refreshing off with no message. A third case should run a start failure with no activity and expect neither a message nor an exception. It still has to be checked whether bonjourDiscoverer also tries to stop a search that never started. If that leads to a second ending, the only effect here should be that the same cleanup runs again, which looks harmless.

@@ -1,12 +1,14 @@
 /*
  * Reacts to network service discovery for the suggestions screen: each found service is added as a
- * local-hosts entry, and when discovery stops the refresh spinner ends and the discovery entry
- * gets its title back. Both callbacks hand their work to a fragment view with post, so the list
- * and adapter change on the UI thread.
+ * local-hosts entry, and when discovery stops or fails the refresh spinner ends and the discovery
+ * entry gets its title back. A search that could not start is also reported to the user. All
+ * callbacks hand their work to a fragment view with post, so the list and adapter change on the
+ * UI thread.
  */
 package com.server.auditor.ssh.client.hostlist;
 
 import android.net.nsd.NsdServiceInfo;
+import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.features.suggestions.hostlist.entries.Suggestion;
@@ -36,6 +38,29 @@
     @Override
     public void onDiscoveryStopped(String serviceType) {
         super.onDiscoveryStopped(serviceType);
+        endSearch();
+    }
+
+    @Override
+    public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+        super.onStartDiscoveryFailed(serviceType, errorCode);
+        endSearch();
+        fragment.swipeRefresh.post(() -> {
+            if (fragment.getActivity() == null) return;
+            Toast.makeText(fragment.getActivity(),
+                    "Could not search for local hosts (error " + errorCode + ")",
+                    Toast.LENGTH_LONG).show();
+        });
+    }
+
+    // Only resets the screen: the user may already have results, so there is nothing to report.
+    @Override
+    public void onStopDiscoveryFailed(String serviceType, int errorCode) {
+        super.onStopDiscoveryFailed(serviceType, errorCode);
+        endSearch();
+    }
+
+    private void endSearch() {
         fragment.swipeRefresh.post(() -> {
             fragment.swipeRefresh.setRefreshing(false);
             // Stops once the fragment has no activity, before getString, which needs an attached
